When the COBOL stored procedure wizard finishes, the new routine is revealed in the resource navigator only if a stored procedure folder is selected there. Starting from a selected schema leaves the user to hunt for it. Reveal it in that case too, without unfolding the whole schema.

After the routine is saved and opened in the editor, the wizard looks at the resource navigator, provided `getShowSP()` is true and the navigator is the active part. The comment there says what happens next: only a selected stored procedure folder is expanded, and only then is the new routine selected and revealed. Any other selection falls through and nothing happens in the tree. That leaves a gap, because the action that opens this wizard also casts the current selection to `RDBSchema` and passes it in, so a schema is an ordinary starting point.

I add a second branch for a selected `RDBSchema`, next to the folder branch, ending in the same `setSelection` call with reveal switched on. The difference is the depth. The folder branch uses `ALL_LEVELS`, which is reasonable for one folder, but on a schema it would open every table, view and routine underneath. Two levels should be enough: the first opens the schema to its folders, the second opens the folders to their routines. I considered asking the content provider for the stored procedure folder and expanding only that, but it would rely on the provider handing back the same folder object the tree holds, which I would have to check. The price of the simpler way is that sibling folders open one level as well.

For example, with a stored procedure folder selected, the folder is fully expanded and the routine selected, both before and after. With a schema selected, the present lines leave the tree and its selection alone; the new lines expand the schema by two levels and select the routine. With something else selected, such as a database, neither branch applies and the tree stays as it is.

The comment above the block names only the folder case, so it has to describe both. A test should pin down that a schema selection ends with the new routine selected, that the expansion stops at two levels, and that the folder case still uses `ALL_LEVELS`. It is worth checking in the running workbench that the schema tree really is schema, folder, routine; if the provider adds another layer, the depth has to follow.

@@ -396,8 +396,9 @@
 					em.editSource(super.sp);
 
 					// When getShowSP is true and the active part is the resource navigator with a
-					// stored procedure folder selected, that folder is fully expanded and the new
-					// routine is selected and revealed.
+					// stored procedure folder or a schema selected, the new routine is selected and
+					// revealed. A folder is fully expanded first, a schema only as far as the
+					// contents of its folders.
 					if (getShowSP()) {
 						IWorkbenchPart vp = aw.getPartService().getActivePart();
 						if (vp instanceof DBAResourceNavigator) {
@@ -409,6 +410,15 @@
 								((AbstractTreeViewer) tViewer).expandToLevel(spf, AbstractTreeViewer.ALL_LEVELS);	
 								tViewer.setSelection(new StructuredSelection(getSP()),true);
 							}
+							else if (selection instanceof RDBSchema)
+							{
+								// The first level shows the schema's folders and the second their
+								// contents, which is deep enough to reach the routine without
+								// unfolding every table and view.
+								RDBSchema selectedSchema = (RDBSchema)selection;
+								((AbstractTreeViewer) tViewer).expandToLevel(selectedSchema, 2);
+								tViewer.setSelection(new StructuredSelection(getSP()),true);
+							}
 						}
 					}
 				}
